When the system recreates the announcements screen, for example on a configuration change, the calendar filter stops working properly. A date the user had picked is forgotten. A date picked afterwards is sent to freshly built tab pages, while the pages on screen are the ones the platform brought back, so the visible lists can ignore it. After recreation, the filter should still hold the date chosen before, and choosing or cancelling a date should act on the pages the user sees. A normal first opening, including the preselected tab, must behave as it does today.

The screen keeps its pages in mFragmentList, and onSelectDate walks that list to hand the chosen date to every page. The list is therefore only useful if it holds the same fragment objects the pager shows. On a first opening that is true, because the loop in initTabs creates each page with TZBWFragment.newInstance and nothing else exists yet.

On recreation it stops being true. onCreate receives a savedInstanceState, but initTabs is called with only the type, and the loop calls newInstance for every key regardless. Meanwhile the fragment manager has already brought back the pages that were alive before, and the standard pager adapters reuse those instead of asking for new ones. The pager adapter here is probably built on one of them, which is worth confirming. The outcome is two sets of pages: the restored ones on screen, and new ones in mFragmentList that may never be attached.

The date itself has a second gap. onSelectDate passes it to the pages and to changeFixedText, but the activity keeps no copy, so nothing can be put back later. Suppose the user picks a date string such as "2024-05-20" and the device rotates. Today the new activity knows nothing of that date, and if the user then picks "2024-05-21", the loop gives it to six new objects while a restored page keeps its old content. With the change, "2024-05-20" is applied again after the rotation, and "2024-05-21" reaches the restored page because that page is the object in the list.

For the pages, I want FragmentManager.putFragment when state is saved and getFragment when the list is rebuilt, using the entry in keys as the bundle key. Looking pages up by the tag a pager adapter generates would tie this activity to one adapter's internal naming. Picking them out of the manager's fragment list would lose the pairing between position and key. Saving a reference under each key keeps that pairing and works with either standard adapter.

putFragment throws for a fragment that the manager does not hold, and pages the user never came near are in that position. I considered isAdded as the test, but a page that a pager adapter has detached after a long swipe is not added, yet it is still managed and will be restored. Comparing getFragmentManager with getSupportFragmentManager covers both cases. A page with no saved reference makes getFragment return null, and the loop then falls back to newInstance as before.

Timing matters for reapplying the date. In onCreate the restored pages probably have no views yet, and pushing a date into them there could reach for views that do not exist. onRestoreInstanceState runs after onStart, when active pages have their views, which is the same situation as a pick from the calendar. Calling onSelectDate there also sends the date through changeFixedText, so the fixed label follows without a separate path.

Cancelling needs no special handling: a null date is remembered as null, and the restore step skips an empty value, so an unfiltered screen comes back unfiltered. On a first opening savedInstanceState is null, so every page is still created by newInstance. The type comparison is untouched, so a type of "data_tfp" still sets index to the position of that key, and callers that open the screen with an item's code as the type see no difference. One thing to check is that the base activity does not discard fragment state on save, since getFragment throws if a saved reference points to a fragment that was not restored.

A test should open the screen, pick a date, recreate the activity and assert that the page shown is the same object as the matching entry in mFragmentList and has received the date. It should then cancel, recreate again and assert that no date comes back. A further case should swipe far enough for the first page to leave the pager's window before recreating, since that is where an isAdded check would go wrong. A plain launch with type "data_tfp" should still open on the third tab.

@@ -63,6 +63,7 @@
 public class TZBWActivity extends BaseFontActivity {
 
     private static final String TAG = "TZBWActivity";
+    private static final String STATE_SELECT_DATE = "state_select_date";
 
     /**
      * Index i here pairs with tab i in initTabs and with the tab position read by the search
@@ -180,8 +181,37 @@
         String type = getIntent().getStringExtra("type");
 
         initData();
-        initTabs(type);
-
+        initTabs(type, savedInstanceState);
+
+    }
+
+    /**
+     * The date the lists are filtered by, or null when no filter is set.
+     */
+    private String mSelectDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, mSelectDate);
+        // Only pages the fragment manager holds can be saved; isAdded would miss pages the pager
+        // has detached, which are restored as well.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            TZBWFragment fragment = mFragmentList.get(i);
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, keys[i], fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored pages have their views when the date reaches them.
+        String date = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            onSelectDate(date);
+        }
     }
 
 
@@ -196,7 +226,7 @@
 
 
 
-    private void initTabs(String type) {
+    private void initTabs(String type, Bundle savedInstanceState) {
         mTabStr = new ArrayList<>();
         mTabStr.add(getString(R.string.Results_announcement));
         mTabStr.add(getString(R.string.Shareholders_General_Meeting));
@@ -213,7 +243,16 @@
             if (TextUtils.equals(type, keys[i])) {
                 index = i;
             }
-            mFragmentList.add(TZBWFragment.newInstance(keys[i], title));
+            // After a recreation the pager shows the restored pages, so the list must hold those
+            // same objects; a page that was never saved is built anew.
+            TZBWFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (TZBWFragment) getSupportFragmentManager().getFragment(savedInstanceState, keys[i]);
+            }
+            if (fragment == null) {
+                fragment = TZBWFragment.newInstance(keys[i], title);
+            }
+            mFragmentList.add(fragment);
         }
 
         mScrollTabs.setTabList(mTabStr, index);
@@ -372,6 +411,7 @@
         for (TZBWFragment tzbwFragment:mFragmentList) {
             tzbwFragment.onSelectDate(date);
         }
+        mSelectDate = date;
         changeFixedText(date);
     }
 
